The title bar's lookups are split in two: the outer binding's constructor finds the titleBar view, and the nested TitleBar class finds the views inside it. TitleBar should own the whole lookup of its block, so the outer binding only hands it the layout root.

Right now the outer constructor does `new TitleBar(root.findViewById(R.id.titleBar))`. The TitleBar constructor then looks up back_button, title_container and title_text below the view it receives. So the knowledge of this block lives in two classes. The outer one knows the block's id, and the nested one knows its children. Anyone who renames or restructures the title bar in the layout has to touch both. The outer constructor also carries a comment explaining the nested class's failure mode.

I want a package-private static factory on TitleBar that takes the parent view, finds R.id.titleBar under it and builds the TitleBar. The outer constructor then reads `titleBar = TitleBar.bind(root);`, and all the title bar's ids sit together in one class. I keep the existing package-private constructor as it is, not private. Other code in the package may build a TitleBar from an already located view, and it should keep working. Naming the factory `bind` mirrors the outer class's own `bind(View)`, so the two levels read alike.

Behaviour stays the same. When the layout has a titleBar view, `titleBar.root` is that view both before and after, and its three child fields are looked up the same way. When the layout lacks R.id.titleBar, `findViewById` returns null. The constructor then calls `findViewById` on null and throws NullPointerException, as it does today; only the stack has one more frame. I copy the comment about that exception to the factory's javadoc. The outer constructor's comment stays short but remains true, since the call it describes still throws in that case.

Nothing public changes. The fields, `getRoot()` on both classes, `inflate` and `bind` keep their signatures, so PptTemplateFragment, which uses this binding through its base fragment, is unaffected. A test would bind a layout with a title bar and check that `titleBar.getRoot()` is the view with id titleBar. It would also bind a layout without one and expect NullPointerException.

@@ -32,7 +32,7 @@
         magicIndicator = root.findViewById(R.id.magic_indicator);
         searchButton = root.findViewById(R.id.search_button);
         // Wraps the title bar, and throws NullPointerException if the layout lacks R.id.titleBar.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        titleBar = TitleBar.bind(root);
         viewPager = root.findViewById(R.id.view_pager);
     }
 
@@ -42,6 +42,14 @@
         public final TextView backButton;
         public final LinearLayout titleContainer;
         public final TextView titleText;
+        /**
+         * Finds the title bar below {@code parent} and looks up its views. Throws
+         * NullPointerException if {@code parent} lacks R.id.titleBar.
+         */
+        @NonNull
+        static TitleBar bind(@NonNull View parent) {
+            return new TitleBar(parent.findViewById(R.id.titleBar));
+        }
         /**
          * Three lookups scoped to the title bar. Each yields null if its id is absent below that
          * view, with no error until the field is used.
